The answer dialog keeps its rules for what happens after an ad twice: once where the interstitial reports back and once where the ad event arrives. The step that reports a result and closes the dialog is also written out by hand on every exit path. These copies can drift, so a change to the home or continue outcome could reach one ad type and miss the other. Each rule should be stated once, with both ad routes and every exit relying on it. Users and the result listener must notice no difference: same values, order, timing and messages.

The dialog learns about a finished ad in two ways. The interstitial calls onItemAdded on a listener inside showAd, and the other route is onContinueEvent, which receives an AdEcpmEvent from the EventBus. Both then walk the same chain of comparisons: NEXT calls loadNextAnswer, HOME loads the red pack, reports 1 and closes, and 1015 loads the red pack, reports 0 and closes. The only differences are the name of the value being compared and the extra checks on the event.

The comment on onContinueEvent admits the situation by saying that its branches mirror the ResultListener in showAd. A comment like that is a request to the next person to keep two places in step by hand. If someone gives HOME a further step and touches only the listener, the result is a dialog that behaves differently depending on which ad was shown, and nothing in the compiler would point that out.

A smaller repetition sits underneath. Reporting to openLevelListener and then calling closeDialog(false) is a pair that always travels together. It appears in both ad routes, in three places of loadNextAnswer, in the Home click and twice in the Next click. The order matters, because the listener is told before the dialog closes, and today each copy has to get that order right independently.

I want two private members in the fragment. closeWithResult takes the number to report, calls the listener and then closes. handleAdFinished takes a position and decides between reviving, going home and closing after a right answer. The second uses the first, so the whole ad outcome reads as one short block, and the two entry points shrink to handing over a position.

The guard belongs in the shared ad handler as well. Both routes currently return early when isActivityInvalid() is true or shown is false, and that check is part of the rule about late ad results, not part of how the result arrives. Moving it means that any later route gets it automatically. What stays in onContinueEvent is what only an event has: it can be null, and its type can be something other than 5000. Those two tests remain there.

I considered having the interstitial listener build an AdEcpmEvent and pass it to onContinueEvent, which would also leave a single chain. I reject it because the listener would have to dress its result up as an event of type 5000 just to pass a filter meant for the bus. A plain position is all that the two routes have in common, so that is what the shared member should accept.

It is tempting to put the shown check into closeWithResult too, but that would break the Home click. When no ad is needed, that branch sets shown to false first and only then reports 1 and closes. A guard on shown inside the closing step would swallow exactly that exit. So closeWithResult stays unconditional, and its comment says so, while each caller keeps whatever check it already makes.

Take an event with type 5000 and position HOME while the dialog is shown and its activity is valid. Under the present lines onContinueEvent passes its guard, falls past the NEXT comparison, calls requestRedPack, sends 1 to the listener and calls closeDialog(false). Under the new lines the event passes the null and type tests, handleAdFinished passes the guard, picks the HOME branch, calls requestRedPack, and closeWithResult(1) sends 1 and closes. The calls and their order are identical.

Now take the interstitial reporting 1015 after shown has become false. Today onItemAdded returns before looking at the item, so no red pack is loaded and the listener hears nothing. Afterwards onItemAdded passes 1015 straight on, and handleAdFinished returns at its first check, with the same silence. If the dialog is still shown, both versions load the red pack, report 0 and close. A position that matches none of the three, say 7, does nothing before or after, since the when has no else branch.

In the event route the order of the tests shifts slightly: null and type come first, and the activity and shown checks follow. Every test has to pass either way, so the outcome is the same as long as isActivityInvalid only answers a question and changes nothing, which its name and its use as a guard suggest. I also pass the event's position as an Int. It is already compared with the literal 1015, so it is most likely a plain int, though the bean's declaration is worth a glance.

In loadNextAnswer the three exits keep their surroundings. A successful report without a newly reached level closes with 0, a failed report shows its message first, and a missing question shows its own toast first. For the first one I can drop the run block and put the call directly after the elvis operator. That is safe because showOpenLevel returns Unit, so the let on the left is null only when getCurrentLevel() gives null, exactly as now.

The Next click needs a little care because one of its two exits runs later, inside a BaseRunnable posted with 2000L. The present code reads openLevelListener when the runnable runs, not when it is posted. Calling fragment.closeWithResult(0) from inside run keeps that, since the property is read within the call. The delay, the destroyAd call before it and the immediate exit in the else branch all remain. The companion can reach a private member of its enclosing class, so nothing has to become more visible.

A null listener is handled as before: the safe call moves into closeWithResult, so the dialog still closes when nobody is listening. Two comments would turn stale and need to follow. The header says that both ad routes branch on the same positions, and the one on onContinueEvent speaks of mirrored branches and claims the shown check for itself. Both should point to handleAdFinished. I leave 1015 and 5000 as literals, because naming them is a separate tidy-up and would spread this change over more of the class.

A test should pin the outcomes through both routes. For each of NEXT, HOME and 1015 it should check that the interstitial callback and an event of type 5000 cause the same calls, with 1 reported for HOME and 0 for 1015, and with the listener told before the dialog closes. It should also cover an event of another type, a null event, and a result arriving once shown is false, all of which must do nothing. One case for Home without an ad would protect the point about shown already being false when closing begins.

@@ -4,7 +4,7 @@
  * in fields, fills the progress bars and level badges, and routes every clickable view to onClick.
  * Clicks pass through onClickAdvice into handleClick, which either closes the dialog through
  * openLevelListener or shows an ad first. Ad outcomes come back through the ResultListener in
- * showAd or as an AdEcpmEvent on the EventBus, and both branch on the same positions. EventBus
+ * showAd or as an AdEcpmEvent on the EventBus, and both end in handleAdFinished. EventBus
  * registration happens in onCreate, so events are only received after the fragment is created.
  */
 package com.quateto.shenguanji.dialog
@@ -209,21 +209,7 @@
             InterFullSinglePresenter.getInstance(activity)
                 .show(position, object : ResultListener {
                     override fun onItemAdded(item: Int, positionId: String) {
-                        // Ignores results that arrive after the dialog was closed or its activity
-                        // became invalid.
-                        if (isActivityInvalid() || !shown)
-                            return
-                        if (item == RewardPosition.NEXT) {
-                            loadNextAnswer()
-                        } else if (item == RewardPosition.HOME) {
-                            requestRedPack()
-                            openLevelListener?.onResult(1)
-                            closeDialog(false)
-                        } else if (item == 1015) {
-                            requestRedPack()
-                            openLevelListener?.onResult(0)
-                            closeDialog(false)
-                        }
+                        handleAdFinished(item)
                     }
 
                     override fun onItemRemoved(item: Int, positionId: String) {
@@ -269,18 +255,14 @@
                 }
                 getCurrentLevel()?.let {
                     showOpenLevel(it, false)
-                } ?: run {
-                    openLevelListener?.onResult(0)
-                    closeDialog(false)
-                }
+                } ?: closeWithResult(0)
             }
 
             override fun onError(msg: String?, code: Int) {
                 if (isActivityInvalid())
                     return
                 ToastUtils.show(msg)
-                openLevelListener?.onResult(0)
-                closeDialog(false)
+                closeWithResult(0)
             }
         })
         question?.run {
@@ -291,9 +273,39 @@
             )
         } ?: run {
             ToastUtils.show("复活失败!")
-            openLevelListener?.onResult(0)
-            closeDialog(false)
-        }
+            closeWithResult(0)
+        }
+    }
+
+    /**
+     * Acts on a finished ad, whether the interstitial listener or an AdEcpmEvent reported it. NEXT
+     * revives the answer; HOME and 1015 load the red pack and close, reporting 1 and 0. Any other
+     * position is ignored.
+     */
+    private fun handleAdFinished(position: Int) {
+        // Ignores results that arrive after the dialog was closed or its activity became invalid.
+        if (isActivityInvalid() || !shown)
+            return
+        when (position) {
+            RewardPosition.NEXT -> loadNextAnswer()
+            RewardPosition.HOME -> {
+                requestRedPack()
+                closeWithResult(1)
+            }
+            1015 -> {
+                requestRedPack()
+                closeWithResult(0)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener the result first and then closes. It does not check shown, because the
+     * Home click clears that flag before it gets here.
+     */
+    private fun closeWithResult(result: Int) {
+        openLevelListener?.onResult(result)
+        closeDialog(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -497,24 +509,14 @@
     }
 
     /**
-     * Runs on the main thread and accepts only type 5000 while the dialog is shown. Its branches
-     * mirror the ResultListener in showAd.
+     * Runs on the main thread and accepts only type 5000; handleAdFinished checks that the dialog
+     * is still shown and acts on the position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(ecpmEvent: AdEcpmEvent?) {
-        if (isActivityInvalid() || !shown || ecpmEvent == null || ecpmEvent.type != 5000)
+        if (ecpmEvent == null || ecpmEvent.type != 5000)
             return
-        if (ecpmEvent.position == RewardPosition.NEXT) {
-            loadNextAnswer()
-        } else if (ecpmEvent.position == RewardPosition.HOME) {
-            requestRedPack()
-            openLevelListener?.onResult(1)
-            closeDialog(false)
-        } else if (ecpmEvent.position == 1015) {
-            requestRedPack()
-            openLevelListener?.onResult(0)
-            closeDialog(false)
-        }
+        handleAdFinished(ecpmEvent.position)
     }
 
     companion object {
@@ -585,8 +587,7 @@
                         showAd(false, RewardPosition.HOME)
                     } else {
                         shown = false
-                        openLevelListener?.onResult(1)
-                        closeDialog(false)
+                        closeWithResult(1)
                     }
                 }
                 // Next does nothing without a profile. A wrong answer shows the interstitial at
@@ -620,13 +621,11 @@
                                     fragment.destroyAd()
                                     HandlerUtil.postDelayed(object : BaseRunnable() {
                                         override fun run() {
-                                            fragment.openLevelListener?.onResult(0)
-                                            fragment.closeDialog(false)
+                                            fragment.closeWithResult(0)
                                         }
                                     }, 2000L)
                                 } else {
-                                    fragment.openLevelListener?.onResult(0)
-                                    fragment.closeDialog(false)
+                                    fragment.closeWithResult(0)
                                 }
                             }
                         } else {
